When the promoter opportunity request fails, the listener only ever gets a string. A missing body, a reply whose error_code is not "valid", a body that is not JSON, and a dropped connection all look the same apart from the text. Two of them even share the exact text "No Response From Server", and the server's own explanation is thrown away. Screens need to know why a request failed so they can offer a retry, show the server's reason, or report a bad reply. The existing listeners must keep receiving exactly what they receive today.

Today getOpportunityApi sends one failure method, onOpportunityFailureResponse(String), down four different paths. If response.body() is null, the listener gets "No Response From Server". If the body parses but its error_code is not "valid", it gets that same fixed text. An IOException or JSONException in the try is caught by a single multi-catch and handed on as e.getLocalizedMessage(). A transport failure in onFailure is handed on as t.getLocalizedMessage(), which may be null. The comment in the non-valid branch already admits the weakness: the server's "message" field is never read, so the listener cannot tell a rejected request from an empty reply.

The cause is that the listener contract has nowhere to put a category. Everything is squeezed into free text, and some of that text comes from whatever parser or I/O layer threw. A screen cannot branch on text like that with any reliability. A retry button makes sense after a broken connection but not after the server has turned the request down. A server reason such as an expired plan is worth showing as it stands, while an HTML error page parsed as JSON is not.

Two screens implement OpportunityListener today, Subscribe_Fragment and Promoter_Activity. Each provides exactly onOpportunitySuccessResponse and onOpportunityFailureResponse. So I cannot add an abstract method to OpportunityListener, because both classes would stop compiling. I also cannot change the text the plain method receives without changing what those screens show. Default interface methods would need language-level support I would rather not rely on here. So the new information has to reach listeners that ask for it, and nobody else.

The shape I want is an optional sub-interface, OpportunityFailureListener, which extends OpportunityListener and adds onOpportunityFailure(FailureReason, String). FailureReason is an enum nested in the controller with four values that match the four paths. EMPTY_RESPONSE is for a null body. SERVER_REJECTED is for a parsed reply whose error_code is not "valid". MALFORMED_RESPONSE is for a JSONException. CONNECTION_FAILED is for an IOException while reading the body and for onFailure. A screen opts in by implementing the sub-interface, and setOpportunityListener keeps its signature because the sub-interface is still an OpportunityListener.

To avoid repeating the dispatch in four places, I add a private notifyFailure(reason, plainMessage, detailedMessage). It reads opportunityListener once into a local and returns if that is null, which keeps the current "null drops results" behaviour. If the listener is an OpportunityFailureListener, it calls onOpportunityFailure with the reason and the detailed text. Otherwise it calls onOpportunityFailureResponse with the plain text. A detailed listener therefore gets exactly one failure call and never the plain one as well. I state that in the sub-interface's javadoc so nobody expects both.

I considered changing the plain path so that a non-valid code passes the server's "message" to everyone. That is a visible behaviour change for the two existing screens, and it still would not give them a category. Prefixing the string with a tag would be worse, since it breaks their display text and is just free text again. A separate optional channel is the only option that leaves current callers byte for byte identical.

For SERVER_REJECTED, the detailed text is the server's "message" when the reply has a non-empty one, and "No Response From Server" otherwise. I read it with object.isNull("message") first. On this platform, optString on a JSON null gives back the literal string "null", and I do not want that shown to a user. Blank strings fall back to the fixed text as well. The plain listener still gets "No Response From Server" here.

For the exception paths, the plain text stays e.getLocalizedMessage() or t.getLocalizedMessage(), null included, exactly as it is today. The detailed listener gets its text from a small static describe(Throwable) instead. It returns the localized message when that is non-null and non-blank, and the exception's simple class name otherwise. That way a detailed listener never receives null.

Splitting the multi-catch into separate IOException and JSONException blocks is what lets me separate CONNECTION_FAILED from MALFORMED_RESPONSE. The two types are unrelated, so their order does not matter. An IOException from response.body().bytes() means the body stopped arriving partway, which is a transport fault and not a bad reply. A JSONException covers both a body that is not a JSON object and a reply without error_code. The existing comments in the try already say both of those throw into the catch, and they stay true.

Take a reply of {"error_code":"invalid","message":"Plan expired"}. Under the present lines, both screens receive "No Response From Server". Under the new lines, those two screens still receive "No Response From Server", while a listener implementing the sub-interface receives SERVER_REJECTED with "Plan expired". For {"error_code":"invalid","message":null}, the detailed listener receives SERVER_REJECTED with "No Response From Server", not "null". For a body such as an HTML page, the JSONException text goes to the plain method just as now, and a detailed listener gets MALFORMED_RESPONSE with that same text.

Other things have to change along with this. The file's header comment gains a paragraph about the optional interface. The field comment on opportunityListener gains a sentence about opting in. The interface javadoc notes the alternative. The comment in the non-valid branch that says the message field is never read becomes false, so I replace it. The onFailure comment about null messages stays but now explains who sees the null. The success path, the "valid" comparison that ignores case, and the singleton are untouched.

A test should pin down that a plain OpportunityListener gets exactly today's strings on all four paths, null from onFailure included. It should check that a detailed listener gets exactly one onOpportunityFailure call with the right reason and never onOpportunityFailureResponse. It should cover the server-message fallback for a missing field, a JSON null and a blank string. It should check that describe falls back to the class name when the throwable has no message. It should also confirm that a null listener makes every path a silent no-op.

@@ -5,6 +5,11 @@
  * notified. A "valid" error_code, ignoring case, sends the whole JSON object to the success
  * method. A non-valid code or a missing body sends a fixed text. Parse and transport errors send
  * the exception's own message instead.
+ *
+ * A listener that also implements OpportunityFailureListener receives every failure through
+ * onOpportunityFailure instead, together with a FailureReason, so it can tell an empty reply, a
+ * rejected request, an unreadable reply and a broken connection apart. For a rejected request it
+ * gets the server's own "message" text when the reply carries a non-empty one.
  */
 package com.jalvedex.app.Controllers.myBusiness.Promoters;
 
@@ -34,7 +39,8 @@
     private static PromoterOpportunity_Controller opportunity_controller;
 
     /**
-     * One listener at a time. A later set replaces it, and null drops results.
+     * One listener at a time. A later set replaces it, and null drops results. A listener that
+     * implements OpportunityFailureListener is also told why a request failed.
      */
     private PromoterOpportunity_Controller.OpportunityListener opportunityListener;
 
@@ -87,32 +93,35 @@
                             }
                         }else {
 
-                            if(opportunityListener != null){
-
-                                // A non-valid code gets the same fixed text as a missing body. The
-                                // server's "message" field is not read, so the listener cannot
-                                // tell these cases apart.
-                                opportunityListener.onOpportunityFailureResponse("No Response From Server");
-                            }
+                            // A plain listener gets the same fixed text as for a missing body. A
+                            // detailed listener gets SERVER_REJECTED and the server's own
+                            // "message" when it is present and not blank.
+                            String serverMessage = object.isNull("message") ? "" : object.optString("message", "");
+
+                            notifyFailure(FailureReason.SERVER_REJECTED, "No Response From Server",
+                                    serverMessage.trim().isEmpty() ? "No Response From Server" : serverMessage);
                         }
 
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException e) {
 
                         e.printStackTrace();
 
-                        if(opportunityListener != null){
-
-                            // The exception's own text goes to the listener, not a fixed message,
-                            // so the wording depends on the parser or I/O layer.
-                            opportunityListener.onOpportunityFailureResponse(e.getLocalizedMessage());
-                        }
+                        // The body could not be read to the end, which is a transport problem
+                        // rather than a bad reply. A plain listener gets the exception's own
+                        // text, so the wording depends on the I/O layer.
+                        notifyFailure(FailureReason.CONNECTION_FAILED, e.getLocalizedMessage(), describe(e));
+                    } catch (JSONException e) {
+
+                        e.printStackTrace();
+
+                        // Covers a body that is not a JSON object and a reply without error_code.
+                        // A plain listener gets the parser's own text.
+                        notifyFailure(FailureReason.MALFORMED_RESPONSE, e.getLocalizedMessage(), describe(e));
                     }
                 }else {
 
-                    if(opportunityListener != null){
-
-                        opportunityListener.onOpportunityFailureResponse("No Response From Server");
-                    }
+                    notifyFailure(FailureReason.EMPTY_RESPONSE, "No Response From Server",
+                            "No Response From Server");
                 }
             }
 
@@ -121,17 +130,48 @@
 
                 t.printStackTrace();
 
-                if(opportunityListener != null){
-
-                    // getLocalizedMessage may be null for some throwables.
-                    opportunityListener.onOpportunityFailureResponse(t.getLocalizedMessage());
-                }
+                // getLocalizedMessage may be null for some throwables. A plain listener receives it
+                // unchanged, while a detailed listener always gets some text.
+                notifyFailure(FailureReason.CONNECTION_FAILED, t.getLocalizedMessage(), describe(t));
             }
         });
     }
 
     /**
+     * Sends one failure to whichever listener is set when the reply arrives. A listener that
+     * implements OpportunityFailureListener gets the reason and the detailed text. Any other
+     * listener gets the plain text through onOpportunityFailureResponse.
+     */
+    private void notifyFailure(FailureReason reason, String plainMessage, String detailedMessage) {
+
+        PromoterOpportunity_Controller.OpportunityListener listener = opportunityListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (listener instanceof OpportunityFailureListener) {
+
+            ((OpportunityFailureListener) listener).onOpportunityFailure(reason, detailedMessage);
+        } else {
+
+            listener.onOpportunityFailureResponse(plainMessage);
+        }
+    }
+
+    /**
+     * Text for a detailed listener: the throwable's own message, or its class name when it has none.
+     */
+    private static String describe(Throwable t) {
+
+        String message = t.getLocalizedMessage();
+
+        return message != null && !message.trim().isEmpty() ? message : t.getClass().getSimpleName();
+    }
+
+    /**
      * Implemented by the caller. Failure messages may come from fixed text or from exception text.
+     * Implement OpportunityFailureListener instead to also learn the reason for a failure.
      */
     public interface OpportunityListener{
 
@@ -139,4 +179,31 @@
 
         void onOpportunityFailureResponse(String message);
     }
+
+    /**
+     * Why a request produced no usable opportunity data.
+     */
+    public enum FailureReason {
+
+        /** The reply had no body, which is the case for non-2xx replies. */
+        EMPTY_RESPONSE,
+
+        /** The reply was read, but its error_code was not "valid". */
+        SERVER_REJECTED,
+
+        /** The body was not a JSON object, or it had no error_code. */
+        MALFORMED_RESPONSE,
+
+        /** The request, or the reading of its body, failed at the transport level. */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * Optional extension of OpportunityListener. When the set listener implements it, failures
+     * arrive here and onOpportunityFailureResponse is not called. The message is never null.
+     */
+    public interface OpportunityFailureListener extends OpportunityListener {
+
+        void onOpportunityFailure(FailureReason reason, String message);
+    }
 }
